The date and time helper in the records and schedule tests can only pick one fixed value: January 5th at 09:05. Every schedule these tests create lands on that same slot. Nothing checks that the pickers turn other wheel positions into the right text. Nothing checks that picking again replaces an earlier choice. Nothing checks that changing only the date and time of an existing schedule is accepted and shows up in the list.

I want the tests to be able to pick any date and time and check what the form shows. I also want cases for re-picking a time and for editing only a schedule's date and time. Wrong padding or off-by-one wheel mapping, and edits that drop the new time, would then be caught.

Today `pickDateAndTime` does one thing. It calls `pick` on the date field with month item 0 and day item 4. It calls `pick` on the time field with hour item 9 and minute item 5. Then it asserts that `ly_riqi_txt` matches a year followed by "-01-05 星期." and that `ly_time_txt` equals "09:05". The comment inside explains the mapping: month and day wheels count from their first value, so item 0 is 01 and item 4 is 05. The hour and minute items show their own number, so 9 and 5 give 09:05. Both the reschedule test and the add-edit-delete test go through this one helper, so every schedule these tests build is January 5th at 09:05.

That single point is a weak probe. The value 01-05 cannot tell a month wheel that adds one from a day wheel that adds one. It never reaches a two-digit month, day or hour, so zero-padding is checked only for the single-digit case. An editor that ignored a second pick, or a list that kept showing a stale time after an edit, would pass every current assertion. The only edit the suite performs changes the address.

The option I want is a second `pickDateAndTime` that takes the four wheel items and asserts the text they should produce. The existing one-argument form stays and simply calls it with 0, 4, 9 and 5, so both current callers keep exactly the same picks and the same assertions. The expected text comes from two small formatters, `date` and `time`. `date` gives "%02d-%02d" of month + 1 and day + 1. `time` gives "%02d:%02d" of hour and minute. Both use `String.format` with `Locale.US`, so digits stay ASCII whatever the default locale is. That needs one new import, `java.util.Locale`.

One alternative is to keep literal expected strings in every caller and only parameterise the items. That would duplicate the wheel-to-text rule at each call site and make it easy to get wrong. Another is to compute the expected text from the wheels' own adapters. That would test the code against itself. Stating the rule once in the test, in terms already documented by the existing comment, is the point of the exercise.

To pin the rule with its existing values: month 0 and day 4 give "01-05", and hour 9 and minute 5 give "09:05". Those are exactly the literals the helper asserts today, so nothing about the current tests changes. With the new values month 2, day 9, hour 14 and minute 30, the helper expects "03-10" and "14:30". With month 10, day 19, hour 7 and minute 45, it expects "11-20" and "07:45". Those cover a two-digit month and day, a padded and an unpadded hour, and a non-trivial minute. I avoid days past 28 so the chosen month always has that day.

I also add `scheduleText`, a thin wrapper over `schedule`. It returns the `richeng_content` text of the matching row, or null when no row matches. The add-edit-delete test already performs that cast-and-read inline, and the new test needs it three times, twice inside a `waitFor` condition. Returning null instead of throwing lets it sit directly in a wait. The existing assertion in the add-edit-delete test switches to it but keeps the same literal regex, so that check is neither loosened nor changed in meaning.

The new test creates a schedule through the add button, picking 03-10 at 14:30 in area "朝阳区" at address "酒仙桥路10号". It waits for the row and asserts the full row text against the same layout the existing test documents: date, weekday, time on the first line, then area and address. Then it opens the editor on that row. The editor probably opens on the stored values; the no-change toast in the other test only makes sense if it does. So I assert that `ly_time_txt` reads "14:30" before touching anything. Then I pick 11-20 at 07:45 and submit without touching area or address.

The wait afterwards is for the row with the same address to show "-11-20  星期.  07:45" and the same area and address. That pins three things. A date-and-time-only change is not refused as "no change". The list refreshes with the new values. The area and address survive an edit that did not touch them. Finally the test deletes the row and waits for it to disappear, as the existing add-edit-delete test does, so it leaves no new schedule behind for other tests.

The address is chosen so that it cannot suffix-match "国贸大厦A座1808" or the "望京SOHO" rows, which matters because `schedule` matches on the text ending with two spaces and the address. The area is distinct too, though only the address is used for lookup.

In the editor-refusal test I sharpen the first part. After picking hour item 11 and minute item 15, I assert that the time field reads `time(11, 15)`, which is "11:15". Then I pick again with 14 and 30 and assert "14:30". This shows that a second pick replaces the first rather than being ignored or appended. The rest of that block is unchanged: no date is picked, so the submit still gets "请将日程信息全部填写完整！" and the editor stays open. The comment above it now says the time is picked twice and the last pick wins. The date is still left empty.

I considered also asserting that `ly_riqi_txt` is empty at that point. The field might carry placeholder text rather than being truly empty, though, and the refusal toast already proves the form is incomplete. I leave that out rather than risk a false failure.

The file's header comment describes the helpers as setting two wheels in a picker dialog and lists the data the tests rely on. With the new helper it should also say that a whole date and time can be picked and checked against the field text. It should also note that the schedule tests create their own schedules and delete them again. Otherwise a reader might assume the new address has to exist on the server.

Edge cases I keep in mind: `String.format` with `%02d` pads hour 7 to "07" but leaves 14 as "14", matching how "09:05" is shown today. The year is never asserted beyond four digits, because the picker probably fills it from the current date. The weekday stays a single wildcard character after "星期", as in the existing patterns. All new waits use `TestSupport.waitFor` and the same polling style as the rest of the file, and every new check is an addition; no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * records tab, the internal appraisal screens and the schedule list and editor through clicks,
  * wheel dialogs and typing. Screens load asynchronously, so each step waits on TestSupport.waitFor
  * until a view shows the expected state before asserting. Helpers open an order by consult id,
- * find a records or schedule row by scanning a list adapter, and set two wheels in a picker
- * dialog. The tests depend on data the local ApiServer already holds: consult ids 2, 6, 9 and 10,
- * and a schedule at a fixed address.
+ * find a records or schedule row by scanning a list adapter, set two wheels in a picker dialog,
+ * and pick any date and time while checking the text the form shows for those wheel items. The
+ * tests depend on data the local ApiServer already holds: consult ids 2, 6, 9 and 10, and a
+ * schedule at a fixed address. The schedule tests also create schedules of their own and delete
+ * them again before they finish.
  */
 package com.midalor.dakamen;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.ApiServer;
+
+import java.util.Locale;
 
 /** As expert 2001: records and the order page, internal appraisal, schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +102,32 @@
 	}
 
 	private static void pickDateAndTime(Activity a) {
-		// With month item 0 and day item 4, the date becomes month 01, day 05 (asserted below), so
-		// both wheels count from their first value. Hour item 9 and minute item 5 give 09:05.
-		pick(a, R.id.select_riqi, R.id.wv_birth_month, 0, R.id.wv_birth_day, 4);
-		pick(a, R.id.select_time, R.id.wv_address_province, 9, R.id.wv_address_city, 5);
-		assertTrue(text(a, R.id.ly_riqi_txt).matches("\\d{4}-01-05 星期."));
-		assertEquals("09:05", text(a, R.id.ly_time_txt));
+		// With month item 0 and day item 4, the date becomes month 01, day 05 (asserted in the
+		// overload), so both wheels count from their first value. Hour item 9 and minute item 5
+		// give 09:05.
+		pickDateAndTime(a, 0, 4, 9, 5);
+	}
+
+	/**
+	 * Picks any date and time and checks the fields show them. Month and day items count from 1,
+	 * so item n shows n + 1; hour and minute items count from 0, so item n shows n. Every value
+	 * is two digits wide.
+	 */
+	private static void pickDateAndTime(Activity a, int month, int day, int hour, int minute) {
+		pick(a, R.id.select_riqi, R.id.wv_birth_month, month, R.id.wv_birth_day, day);
+		pick(a, R.id.select_time, R.id.wv_address_province, hour, R.id.wv_address_city, minute);
+		assertTrue(text(a, R.id.ly_riqi_txt).matches("\\d{4}-" + date(month, day) + " 星期."));
+		assertEquals(time(hour, minute), text(a, R.id.ly_time_txt));
+	}
+
+	/** "MM-dd" for a month item and a day item. */
+	private static String date(int month, int day) {
+		return String.format(Locale.US, "%02d-%02d", month + 1, day + 1);
+	}
+
+	/** "HH:mm" for an hour item and a minute item. */
+	private static String time(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	/**
@@ -223,6 +247,12 @@
 		return null;
 	}
 
+	/** The text of the schedule row whose text ends with the address, or null when there is none. */
+	private static String scheduleText(RiChengListActivity list, String address) {
+		View v = schedule(list, address);
+		return v == null ? null : ((TextView) v.findViewById(R.id.richeng_content)).getText().toString();
+	}
+
 	private static RiChengListActivity schedules() throws Exception {
 		// The spinner being GONE marks the end of the initial load; before that, the adapter may
 		// be empty or absent.
@@ -246,8 +276,7 @@
 		edit.findViewById(R.id.add_richeng_btn).performClick();
 		TestSupport.waitFor(() -> schedule(list, "望京SOHO") != null);
 		// Row text format: "yyyy-01-05  weekday  09:05" on the first line, then "area  address".
-		assertTrue(((TextView) schedule(list, "望京SOHO").findViewById(R.id.richeng_content)).getText().toString()
-				.matches("\\d{4}-01-05  星期.  09:05\n望京  望京SOHO"));
+		assertTrue(scheduleText(list, "望京SOHO").matches("\\d{4}-01-05  星期.  09:05\n望京  望京SOHO"));
 		schedule(list, "望京SOHO").findViewById(R.id.riqi_edit).performClick();
 		RiChengEditActivity again = TestSupport.next(list, RiChengEditActivity.class);
 		type(again, R.id.ly_address, "望京SOHO T3");
@@ -259,14 +288,44 @@
 		TestSupport.waitFor(() -> schedule(list, "望京SOHO T3") == null);
 	}
 
+	/**
+	 * Creates a schedule, then changes only its date and time in the editor. The row keeps its
+	 * area and address and shows the new date and time; it is deleted at the end.
+	 */
+	@Test
+	public void editingTheDateAndTimeOfAScheduleMovesItsRow() throws Exception {
+		RiChengListActivity list = schedules();
+		list.findViewById(R.id.add_richeng_btn).performClick();
+		RiChengEditActivity add = TestSupport.next(list, RiChengEditActivity.class);
+		pickDateAndTime(add, 2, 9, 14, 30);
+		type(add, R.id.ly_area, "朝阳区");
+		type(add, R.id.ly_address, "酒仙桥路10号");
+		add.findViewById(R.id.add_richeng_btn).performClick();
+		TestSupport.waitFor(() -> schedule(list, "酒仙桥路10号") != null);
+		assertTrue(scheduleText(list, "酒仙桥路10号").matches("\\d{4}-03-10  星期.  14:30\n朝阳区  酒仙桥路10号"));
+		schedule(list, "酒仙桥路10号").findViewById(R.id.riqi_edit).performClick();
+		RiChengEditActivity edit = TestSupport.next(list, RiChengEditActivity.class);
+		// The editor opens on the stored values, so changing only the date and time is a change.
+		assertEquals("14:30", text(edit, R.id.ly_time_txt));
+		pickDateAndTime(edit, 10, 19, 7, 45);
+		edit.findViewById(R.id.add_richeng_btn).performClick();
+		TestSupport.waitFor(() -> scheduleText(list, "酒仙桥路10号") != null
+				&& scheduleText(list, "酒仙桥路10号").matches("\\d{4}-11-20  星期.  07:45\n朝阳区  酒仙桥路10号"));
+		schedule(list, "酒仙桥路10号").findViewById(R.id.delete_richeng_btn).performClick();
+		TestSupport.waitFor(() -> schedule(list, "酒仙桥路10号") == null);
+	}
+
 	@Test
 	public void scheduleEditorRefusesUnchangedAndIncompleteSchedules() throws Exception {
 		RiChengListActivity list = schedules();
 		list.findViewById(R.id.add_richeng_btn).performClick();
 		RiChengEditActivity add = TestSupport.next(list, RiChengEditActivity.class);
-		// Hour item 11 and minute item 15 are set, but no date is picked, so the form is still
-		// incomplete.
+		// The time is picked twice and the last pick wins, but no date is picked, so the form is
+		// still incomplete.
 		pick(add, R.id.select_time, R.id.wv_address_province, 11, R.id.wv_address_city, 15);
+		assertEquals(time(11, 15), text(add, R.id.ly_time_txt));
+		pick(add, R.id.select_time, R.id.wv_address_province, 14, R.id.wv_address_city, 30);
+		assertEquals("14:30", text(add, R.id.ly_time_txt));
 		type(add, R.id.ly_area, "丰台区");
 		type(add, R.id.ly_address, "丽泽SOHO");
 		add.findViewById(R.id.add_richeng_btn).performClick();
